deliver() only reports an exit when the exception that stands in for System.exit travels all the way back to it. Broadcast code often wraps its work in a catch for SecurityException, RuntimeException or Exception. If the app's exit happens inside such a catch, the exception is swallowed, the broadcast ends normally, and deliver returns null as though the app never exited. A test of the exit status then fails for the wrong reason, or passes wrongly when it expects no exit. deliver should report the status of the app's first System.exit call however the app treats the exception.

Today deliver installs a SecurityManager whose checkExit throws an Exit carrying the status. It sends the broadcast, idles the main looper for 500 ms, and returns null when nothing was thrown. The only way a status gets back is a catch (Exit e) around the broadcast and the idle call, which returns e.status. The comment on Exit states the assumption openly: being a SecurityException, it unwinds the exit call and the broadcast dispatch up to deliver's catch.

That assumption is where the weakness lies. Between System.exit and deliver sit the app's own onReceive and whatever it calls. Code that touches wallpapers and settings is very likely to guard itself with catch (SecurityException e), catch (RuntimeException e) or catch (Exception e). Any of these catches Exit as readily as a real failure. When an exit happens inside such a block, the Exit never leaves the app. onReceive returns normally, idleFor runs out its 500 ms, and deliver returns null. On a device the process would be gone; under the harness it is reported as "did not exit".

Take an app that calls System.exit(0) inside a try whose catch (Exception e) only logs. Today checkExit throws Exit(0), the app's catch takes it, the broadcast completes, and deliver returns null. A caller asserting that deliver returns Integer.valueOf(0) after a SET_WALLPAPER broadcast would fail with "expected 0 but was null", even though the app did exactly what it should. The opposite case is just as bad. A test that expects null because no exit should happen cannot tell a real non-exit from a swallowed one.

The cure is to stop depending on the exception arriving. Whether it arrives or not, checkExit is always called, and checkExit belongs to the harness. So checkExit records the status before it throws, and deliver returns whatever was recorded. I keep the record in an AtomicReference<Integer> local to deliver, which the anonymous SecurityManager captures. checkExit sets it with compareAndSet(null, status), so only the first exit counts. That matches the device, where the first System.exit ends the process and any later one cannot happen. If the app swallows Exit(0) and then calls System.exit(1) from a later path, deliver reports 0.

An atomic rather than a plain array slot has a second reason. System.exit called from a thread the app starts itself runs checkExit on that thread. The Exit is thrown there and never reaches deliver's thread, so today such an exit is always lost. With the recorded value, an exit on another thread that happens before the finally removes the manager is still reported, and the write is visible across threads. I do not promise more than that. An exit on a thread that fires after the finally has removed the manager is outside this window, as before.

Next, deliver's catch changes. It no longer needs the status from the exception, since the status is already recorded, so it catches RuntimeException. If a status was recorded, the exception is either the Exit itself or a failure that only happened because the app carried on past a swallowed exit. In both cases the process would already have ended on a device, so deliver returns the status. If nothing was recorded, the exception is the app's own failure and is rethrown unchanged, which is what happens today, since only Exit is caught now. Catching RuntimeException rather than Exit also covers the case where the looper hands the exception back wrapped. I expect Robolectric's paused looper probably rethrows it as is, but the decision no longer depends on the exception's type. Errors such as assertion failures are not caught at all, as today.

I considered making Exit an Error instead, so that catch (Exception e) in the app would miss it. That narrows the problem but does not close it. catch (Throwable t) still swallows it, and a thread other than deliver's still loses it. Recording in checkExit covers every one of these cases.

A third example shows that nothing changes where the harness already works. The app calls System.exit(1) with no catch around it. checkExit records 1 and throws Exit(1). The Exit unwinds to deliver, which catches it as a RuntimeException, finds 1 recorded, and returns 1 after the finally has reset the manager, as today. With no exit and no exception, the idle completes, nothing is recorded, and deliver returns null, also as today. An IllegalStateException from the app with no exit still propagates to the test.

One edge case I deliberately leave alone. After a swallowed exit the looper keeps running the app's later work for the rest of the 500 ms, including possibly more wallpaper service calls that the recording proxy will log. On a device that work would never run. Stopping the looper mid-idle would mean stepping it task by task, a larger change to how deliver drives time. The status is now correct, and tests that count service calls after an exit should keep this in mind. I will say so in the comments rather than hide it.

The rest follows from the same purpose. Exit gets a message naming the call, such as System.exit(0). An app that logs the exception it caught then shows what happened rather than a bare SecurityException with no text. The status field stays, so the type keeps its shape. The comment on Exit no longer claims the exception always reaches deliver's catch. The file header says the status is recorded. deliver's Javadoc says it returns the first exit's status. AtomicReference needs an import.

The finally block stays as it is and still resets the manager to null. The checkPermission comment, which mentions that reset, stays true. The return moves after the finally, so the manager is always removed before the recorded value is read and returned. Callers see no difference in the signature. deliver still takes an Intent and returns an Integer that is null when there was no exit.

A test should pin this down with a receiver that calls System.exit(0) inside catch (Exception e) and assert that deliver returns 0. A second receiver that exits with 0, swallows it and then exits with 1 should give 0. A receiver that throws IllegalStateException without exiting must still make deliver throw it. The existing expectation of Integer.valueOf(0) for a SET_WALLPAPER broadcast, and of null for the dimension broadcast, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric. set() fixes the region property, the festival switch and the
- * clock. deliver() sends a broadcast with System.exit turned into a caught exception.
+ * clock. deliver() sends a broadcast with System.exit trapped and the first exit's status
+ * recorded, so an exit still counts when the app catches the exception that stands in for it.
  * recordWallpaperService() swaps WallpaperManager's service for a proxy that logs each call.
  * drawableName() maps a wallpaper bitmap back to a drawable by its top-left pixel. Tests call
  * set() before deliver(), and install the recorder before the broadcast whose service calls they
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Hosts the app as Android starts it here: one broadcast, 500 ms, and the exit trapped. */
 final class AppHost {
@@ -42,12 +44,16 @@
 
     /**
      * Carries the status given to System.exit out of checkExit. Being a SecurityException, it
-     * unwinds the exit call and the broadcast dispatch up to deliver's catch.
+     * unwinds the exit call and, unless the app catches it on the way, the broadcast dispatch up
+     * to deliver's catch. deliver does not rely on it arriving: checkExit records the status
+     * before throwing it.
      */
     private static final class Exit extends SecurityException {
         final int status;
 
         Exit(int status) {
+            // A message, so that an app which catches and logs it shows what happened.
+            super("System.exit(" + status + ")");
             this.status = status;
         }
     }
@@ -64,8 +70,14 @@
                 .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
-    /** Sends the broadcast, lets 500 ms pass; the app's exit status, or null where it did not exit. */
+    /**
+     * Sends the broadcast, lets 500 ms pass; the status of the app's first System.exit call, or
+     * null where it did not exit.
+     */
     static Integer deliver(Intent intent) {
+        // The first status given to System.exit, from any thread, while the manager below is in
+        // place. Set before Exit is thrown, so it holds even when the app swallows the exception.
+        AtomicReference<Integer> exit = new AtomicReference<>();
         // checkPermission allows everything, so other checks pass, including the reset to null
         // below. Only exits are turned into Exit.
         System.setSecurityManager(new SecurityManager() {
@@ -75,6 +87,8 @@
 
             @Override
             public void checkExit(int status) {
+                // Only the first exit counts, as on a device, where it ends the process.
+                exit.compareAndSet(null, status);
                 throw new Exit(status);
             }
         });
@@ -82,15 +96,21 @@
             app().sendBroadcast(intent);
             // Runs the main looper's queued and delayed work for 500 ms of test time. Work due
             // later stays queued.
+            // After a swallowed exit this work still runs, though the process would be gone on a
+            // device; the recorded status is what deliver reports.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return null;
-        } catch (Exit e) {
-            return e.status;
+        } catch (RuntimeException e) {
+            // With an exit recorded, this is the Exit itself, bare or wrapped, or a failure of
+            // work that ran past a swallowed exit. Without one, it is the app's own failure.
+            if (exit.get() == null) {
+                throw e;
+            }
         } finally {
             // Removing the manager keeps later exits, including the test JVM's own, from being
             // trapped.
             System.setSecurityManager(null);
         }
+        return exit.get();
     }
 
     /** Puts a recording wallpaper service behind WallpaperManager; the calls it gets go to the list. */
